When the reflective call to the home view binding's inflate cannot be set up or carried out, the caller learns too little. A type that cannot be found is reported without the exception that revealed it, and a refused access comes out as a bare NullPointerException. A failed lookup can also leave the binding class remembered, although the comments promise that nothing is kept.

Please rework lookup and call so that both failures surface as linkage errors carrying their original cause, and a failed lookup leaves no state behind. Successful calls and exceptions thrown by inflate itself must behave as today.

The method has two ways of failing on its own account, and both lose information. In the lookup, a ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are gone. In the call, the handler for IllegalAccessException throws e2.getCause(). That is the right idiom for InvocationTargetException, which wraps what the target threw, but an IllegalAccessException raised by the runtime is itself the failure and normally has no cause. Throwing a null reference in Java produces a NullPointerException, so the real complaint about access vanishes completely.

The state handling is a quieter part of the same problem. The static bindingClass is assigned before ReflectUtil.findMethod runs, so if that call or setAccessible fails, the class stays set while cachedMethod does not. The comment next to it says any failure leaves the cache empty, which is only true of the method. Nothing breaks today, because the next call assigns the class again, but the field earns nothing either. Its only use after the lookup is as the receiver handed to invoke, and a Class object can only pass as receiver there if inflate is static, in which case the receiver is ignored.

So I make the class a local of the lookup and keep the Method as the only cached value, which makes the existing comment accurate. The call then passes null as receiver, the usual form for a static method. I considered keeping the field and clearing it on failure, but that adds code to protect a value nobody needs. The binding type is also resolved twice by the same name, once as the return type and once as the declaring class, so one local can serve both roles. I assume classForName gives the same class for the same name each time, which is probably so for any sensible loader lookup.

For the errors I keep NoClassDefFoundError with the same message, since anyone already catching it should go on doing so, and I use IllegalAccessError for the refused access because it is its direct counterpart among the linkage errors. Rethrowing the IllegalAccessException itself would also compile, as the method declares Throwable, but then one reflection failure would arrive as an unchecked error and the other as a checked exception. Neither error class has a public constructor taking a cause, so a small generic helper calls initCause and returns the same error, which keeps both throw statements to one line and their types precise.

Take a lookup where classForName throws a ClassNotFoundException with the message android.view.ViewGroup. Under the present lines the caller gets a NoClassDefFoundError with that message and a null cause; under the new ones it gets the same error and message, with the ClassNotFoundException as its cause. Now take an invoke that throws an IllegalAccessException without a cause. Today the caller sees a NullPointerException; afterwards it sees an IllegalAccessError with the access message and the original exception attached.

The ordinary path must not move. The binding class itself calls in with an inflater, null and false, and those three values still reach invoke in that order, with the boolean boxed as before. The null parent is one element among three arguments, so there is no varargs ambiguity. An exception thrown inside inflate is still unwrapped through the InvocationTargetException branch, and a wrongly typed argument still gives an uncaught IllegalArgumentException.

A test should pin down the cause and message of the error for a missing type, and that a later call looks everything up again after such a failure. It should also check that an exception from inflate arrives as the very same object. The access branch is hard to reach because setAccessible(true) has already succeeded by then, so it probably needs a substituted Method or plain review. The header comment also has to change, since it says the binding class is cached and says nothing of how these failures are reported.

@@ -1,9 +1,9 @@
 /*
  * Reflectively invokes FragmentDefaultHomeViewBinding's inflate method, which takes a
  * LayoutInflater, a ViewGroup and a boolean, and returns the binding it creates. The first call
- * resolves every type by name, finds the Method, makes it accessible and caches it with the
- * binding class. Later calls reuse the cache, and an exception from inflate is passed on
- * unwrapped.
+ * resolves every type by name, finds the Method, makes it accessible and caches it. Later calls
+ * reuse the cache, and an exception from inflate is passed on unwrapped. A missing type or a
+ * refused access is reported as a linkage error that carries the original exception as its cause.
  */
 package app.reflect;
 
@@ -17,45 +17,46 @@
 
 public class DefaultHomeViewInflater {
 
-    private static Class bindingClass;
-
     private static Method cachedMethod;
 
     public static FragmentDefaultHomeViewBinding inflateDefaultHomeView(Object param0,
                                                                         Object param1, boolean param2) throws Throwable {
-        Object[] args;
-        Class[] paramTypes;
-        Class returnType;
         Method method = cachedMethod;
         if (method == null) {
-            Class clazz = bindingClass;
             try {
-                paramTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                Class[] paramTypes = new Class[] {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
             FunctionDelegateComparator.classForName("android.view.ViewGroup"),
             boolean.class};
-                returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentDefaultHomeViewBinding");
-                bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentDefaultHomeViewBinding");
+                // inflate is declared by the binding class and also returns it.
+                Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentDefaultHomeViewBinding");
                 // ReflectUtil.findMethod receives the name, the three parameter types in order and
                 // the expected return type.
-                method = ReflectUtil.findMethod((Class<?>)bindingClass, "inflate", paramTypes, (Class<?>)returnType);
+                method = ReflectUtil.findMethod((Class<?>)bindingClass, "inflate", paramTypes, (Class<?>)bindingClass);
                 method.setAccessible(true);
                 // Written after all earlier steps succeed, so any failure leaves the cache empty
                 // and the next call looks up again.
                 cachedMethod = method;
             } catch (ClassNotFoundException e1) {
-                throw new NoClassDefFoundError(e1.getMessage());
+                throw withCause(new NoClassDefFoundError(e1.getMessage()), e1);
             }
         }
-        Class clazz2 = bindingClass;
         try {
-            args = new Object[] {param0, param1, param2};
+            // inflate is static, so there is no receiver to pass.
             // param2 is boxed to Boolean here and unboxed by Method.invoke; arguments of the wrong
             // type make invoke throw IllegalArgumentException, which is not caught.
-            return (FragmentDefaultHomeViewBinding)method.invoke(clazz2, args);
+            return (FragmentDefaultHomeViewBinding)method.invoke(null, param0, param1, param2);
         } catch (InvocationTargetException invocationTargetException) {
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException e2) {
-            throw e2.getCause();
+            // Unlike InvocationTargetException this is the failure itself, not a wrapper.
+            throw withCause(new IllegalAccessError(e2.getMessage()), e2);
         }
     }
+
+    // The linkage errors thrown above have no public constructor that takes a cause, so it is
+    // attached after construction.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
